When two chapters begin at the same position, for example a part heading and its first section, restoring the pagination cache can fail for one of them. The cache keeps an entry for each, but only the first entry stored for that position is ever considered. If that entry belongs to the other chapter, the restore is rejected, although a usable entry sits further on. The chapter then stays incomplete and its stored pages are wasted. Each chapter should be restored from the stored entry that actually ends it. Existing caches must keep working, and chapters with a unique start must behave as before.

The cache stores one RangeProtoList per completed chapter, and the only thing that identifies an entry is its chapter field, which toRangeListProto fills from chapter.startPos. On the way back, resetPageList asks find for the entry, and find returns the first one whose chapter equals chapter.startPos. Everything after that point works with this single entry.

That is only safe if start positions are unique, and nothing in toChapterCacheProto makes them so. It walks the collection and adds a range for every complete chapter with pages, without checking whether an earlier chapter already used the same key. A table of contents in which a part and its first section point to the same place probably produces exactly this situation, so two entries with equal keys and different contents are legitimate output of the writer.

The reader does have a way to notice a wrong entry. It builds pages against the current chapter and accepts them only if the last page reports isChapterLastPage. When the first entry belongs to the other chapter, that check can fail, and then resetPageList logs "Invalid pagination cache" and returns false. The check itself is sensible. The fault is that a failed check ends the search instead of moving on to the next entry with the same key.

As an example, take two chapters that both start at 400, where the first ends at 460 and the second at 900. I write positions as plain numbers here. The cache holds an entry with positions 400 and 460, followed by one with positions 400, 600 and 900. For the second chapter, the present code picks 400 and 460, builds one page that ends at 460, sees that this page does not end the chapter, and gives up. The entry that would have given the pages 400 to 600 and 600 to 900 is never read.

With the new lines, the second chapter gets both entries as candidates. The first is turned into its single page and fails the same check, then the second is turned into two pages, the last of which ends at 900, so those pages are installed and the result is true. The first chapter still matches its own entry at the first attempt, as it does today.

One alternative is to make the key unique by storing the end position or the chapter id as well. That would change the stored format, and caches already written would lack the extra value, so they would either be thrown away or need a fallback that looks much like this search. The existing entries already contain enough information to tell the chapters apart, so I prefer to fix only the reading side. Dropping duplicates when writing would be worse, because it would discard the very entry the second chapter needs.

I keep find as it is for its callers: same signature, same first match, and null when nothing matches. It now takes the first element of a private findAll, so the comparison with chapter.startPos exists in one place and the two lookups cannot drift apart. The small cost is that the whole list is scanned even when the match comes early, which should not matter for a list with one entry per chapter.

Building pages has to happen once per candidate, so the loop over consecutive positions moves into its own private function, toPageList, which returns a fresh list each time. That matters for correctness, because pages from a rejected candidate must not end up in front of the pages of the accepted one. The chapter is passed in explicitly, since each PageInfo has to be tied to the chapter being restored and not to the numeric or textual key that the entry carries in its own chapter property.

Empty entries need a little care. Today an empty protoList in the first match makes resetPageList return false without touching the isChapterLastPage flag. I filter empty entries out before the loop and return false early if none remain, so that case behaves the same. An empty entry followed by a usable one under the same key now reaches the usable one. An entry with a single position still yields no pages, so lastOrNull gives null and the candidate is passed over.

The flag and the log keep their present meaning. isChapterLastPage is cleared once before the candidates are tried, and set to true only when one is accepted, just before pageList is replaced. If every candidate fails, the chapter is left unmarked, its old pageList is untouched, and the message with the chapter id is written once, not once per candidate. A chapter with exactly one stored entry therefore sees the same outcome as now.

The search can only be as good as the check it relies on. If PageInfo treats any end at or beyond the chapter end as the last page, a longer entry stored first could still be accepted for a shorter chapter. The present code has the same exposure for the first entry, and the search extends it to the later ones, so how PageInfo decides this still has to be checked. I would not add a second rule here by guessing at how positions compare.

A test should build a cache with the two entries from the example and restore both chapters through updateChapter, checking that the second gets two pages and the first gets one. It should also pin that an empty entry ahead of a good one is skipped, that candidates which all fail return false and leave pageList alone, and that find still returns the first match. The comments that describe the lookup as a single entry have to change along with the code.

@@ -2,8 +2,9 @@
  * Saves paginated chapters into a protobuf cache and later rebuilds their page lists from it.
  * toChapterCacheProto takes each chapter whose pagination is complete and stores one
  * RangeProtoList, keyed by the chapter's start position. updateChapter walks the chapters that are
- * still incomplete, finds their entry with find, and hands it to resetPageList. resetPageList
- * turns each pair of consecutive stored positions into one page.
+ * still incomplete and hands all stored entries to resetPageList. Chapters can share a start
+ * position, so resetPageList tries every entry that findAll returns and installs the first one that
+ * ends the chapter. toPageList turns each pair of consecutive stored positions into one page.
  */
 package com.vallezo.android.sdk.reader.cbox.proto.extension
 
@@ -17,36 +18,56 @@
 import com.vallezo.engine.sdk.PageInfo
 
 /**
- * This is a linear scan that returns the first entry whose chapter equals chapter.startPos, or
- * null if none matches.
+ * Returns the first entry whose chapter equals chapter.startPos, or null if none matches. Later
+ * entries can have the same start position, and findAll returns those as well.
  */
 fun List<Range.RangeProtoList>.find(chapter: Chapter): RangeProtoList? {
-    for (chapterRange in this) {
-        if (chapterRange.chapter != chapter.startPos) {
-            continue
-        }
-        return chapterRange
-    }
-    return null
+    return findAll(chapter).firstOrNull()
 }
 
 /**
- * Returns true only when a new pageList was installed. For example, four stored entries give three
- * pages (indices 0 to 2). A single entry gives no pages, leaves pageInfo null, and returns false.
+ * Returns every entry whose chapter equals chapter.startPos, in stored order. There is more than
+ * one when several chapters begin at the same position, such as a part and its first section.
+ */
+private fun List<RangeProtoList>.findAll(chapter: Chapter): List<RangeProtoList> {
+    return filter { it.chapter == chapter.startPos }
+}
+
+/**
+ * Returns true only when a new pageList was installed. All entries stored for the chapter's start
+ * position are tried in stored order, and the first one whose last page ends the chapter is used.
  */
 fun PaginateChapter.resetPageList(rangeList: List<RangeProtoList>): Boolean {
-    val rangeProtoList = rangeList.find(chapter) ?: return false
-    if (rangeProtoList.protoList.isNullOrEmpty()) {
+    val candidates = rangeList.findAll(chapter).filter { !it.protoList.isNullOrEmpty() }
+    if (candidates.isEmpty()) {
         return false
     }
-    var pageInfo: PageInfo? = null
     // This is cleared first, so a rejected cache leaves the chapter not marked at its last page.
     isChapterLastPage.set(false)
+    for (candidate in candidates) {
+        val pages = candidate.toPageList(chapter)
+        // An entry of another chapter with the same start does not end this chapter, so the search
+        // goes on with the next candidate.
+        if (pages.lastOrNull()?.isChapterLastPage == true) {
+            isChapterLastPage.set(true)
+            pageList = pages
+            return true
+        }
+    }
+    Debug.e(PaginateChapter::class.java, "Invalid pagination cache, Chapter:" + chapter.chapterId)
+    return false
+}
+
+/**
+ * Builds the pages of one stored entry for the given chapter. For example, four stored positions
+ * give three pages (indices 0 to 2), and a single position gives no pages.
+ */
+private fun RangeProtoList.toPageList(chapter: Chapter): ArrayList<PageInfo> {
     val pages = ArrayList<PageInfo>()
-    val proto = rangeProtoList.protoList
+    val proto = protoList
     // Each page spans from one stored position to the next one
     for (index in 0 until proto.size - 1) {
-        pageInfo = PageInfo(chapter)
+        val pageInfo = PageInfo(chapter)
         val start = proto[index]
         val end = proto[index + 1]
         pageInfo.updateStart(start.position)
@@ -54,17 +75,7 @@
         pageInfo.updateTable(start.protoList)
         pages.add(pageInfo)
     }
-    var result = false
-    // pageInfo holds the last page built, and the cache is accepted only if that page ends the
-    // chapter.
-    if (pageInfo?.isChapterLastPage == true) {
-        isChapterLastPage.set(true)
-        pageList = pages
-        result = true
-    } else {
-        Debug.e(PaginateChapter::class.java, "Invalid pagination cache, Chapter:" + chapter.chapterId)
-    }
-    return result
+    return pages
 }
 
 fun Collection<PaginateChapter>.toChapterCacheProto(): ChapterCacheProto {
@@ -75,6 +86,8 @@
         if (!chapter.isPaginationComplete) {
             continue
         }
+        // Chapters that share a start position each store their own entry under the same key, and
+        // resetPageList picks the one that ends the chapter.
         val rangeList = chapter.toRangeListProto()
         if (rangeList != null) {
             builder.addRange(rangeList)
@@ -85,7 +98,8 @@
 
 /**
  * Returns false for an empty cache, otherwise true if at least one incomplete chapter was
- * restored.
+ * restored. Chapters that begin at the same position are each checked against all entries stored
+ * for that position.
  */
 fun ChapterCacheProto.updateChapter(chapterList: Collection<PaginateChapter>): Boolean {
     if (rangeList.isNullOrEmpty()) {
